Creating the cheque recebimento crediário facade hands back null when the lookup finds nothing, and fails with a bare ClassCastException when it finds another type. Both cases should fail immediately with an IllegalStateException stating the looked-up name and what came back, so a bad registration is easy to diagnose.

createFacade asks ObjectLookup for the name ChequeRecebimentoCrediario and casts the result straight to ChequeRecebimentoCrediarioFacade. The cast is the only check, and it is a poor one. Java lets null through any cast, so an empty result leaves the method as if it were a facade and breaks later, wherever a caller first uses it. A result of another type does stop here, but the ClassCastException speaks only of classes and never of the name that was looked up, which is what someone fixing a registration needs.

Both cases are the same fault: the name did not yield the facade. A single instanceof test covers them, because it is false for null as well as for a foreign object. I prefer that to catching the ClassCastException and rewording it, since a catch would still miss null. IllegalStateException fits because the caller passes no argument that could be wrong; the environment is. The method already declares throws Exception, so its signature stays as it is, though any code that catches ClassCastException specifically would no longer match. I think that is unlikely, but it should be checked.

If the lookup gives null, the present code returns null; the new code throws with "Lookup of ChequeRecebimentoCrediario returned nothing instead of a ChequeRecebimentoCrediarioFacade". If it gives a String, the present code throws ClassCastException, and the new message has java.lang.String in place of "nothing". A genuine facade passes the test and is returned as the same object. An exception thrown by the lookup itself still propagates untouched, since I catch nothing.

The name has to appear in both the call and the message, so I keep it in one local variable to stop the two drifting apart. The comment about the cast failing becomes false and needs rewriting, and the class header should mention the immediate failure. A test should pin down three results from a stub ObjectLookup: a facade, null and a foreign object, checking the name in the message for the last two. Whether ObjectLookup really returns null for an unknown name, rather than throwing, still has to be checked; the test holds either way.

@@ -1,8 +1,9 @@
 /*
  * Default implementation of ChequeRecebimentoCrediarioServices: a factory that builds a new
  * editor, listing, presentation or operation pane on each call, and fetches the business facade by
- * name through the ObjectLookup service. The single and multiple selection supports are the same
- * listing class, opened in the matching EntityListingMode.
+ * name through the ObjectLookup service, failing at once when that name yields no such facade. The
+ * single and multiple selection supports are the same listing class, opened in the matching
+ * EntityListingMode.
  */
 package com.valroza.chinchila.client.servicos.chequerecebimentocrediario;
 
@@ -23,9 +24,15 @@
 
     public ChequeRecebimentoCrediarioFacade createFacade() throws Exception {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        // The lookup key is the plain name ChequeRecebimentoCrediario; a result of any other type
-        // fails the cast with ClassCastException.
-        return (ChequeRecebimentoCrediarioFacade)lookup.lookup("ChequeRecebimentoCrediario");
+        String lookupName = "ChequeRecebimentoCrediario";
+        Object facade = lookup.lookup(lookupName);
+        // A plain cast would let null through and would not tell which name is badly registered.
+        if (!(facade instanceof ChequeRecebimentoCrediarioFacade)) {
+            throw new IllegalStateException("Lookup of " + lookupName + " returned "
+                    + (facade == null ? "nothing" : facade.getClass().getName())
+                    + " instead of a ChequeRecebimentoCrediarioFacade");
+        }
+        return (ChequeRecebimentoCrediarioFacade)facade;
     }
 
     public EntityEditor<ChequeRecebimentoCrediario> createEntityEditor() {
